Characters outside the Basic Multilingual Plane, such as the CJK extension ideographs that a character conversion table often needs, are two chars long in a Java string. `putWord` rejects them with an error line and drops the mapping. `translate` walks the text one char at a time, so such a character is only ever seen as two separate halves. Registering a phrase that starts with one stores a bogus entry for a lone surrogate half. A single supplementary character should count as one character everywhere: it should be registrable as a word, matched whole, and copied whole.

The map keeps two kinds of entries. A one-character key holds a two-slot array with the replacement and a bound on phrase length. A longer key holds the replacement string directly. Every decision about which kind a key is rests on `key.length() == 1`. `translate` also starts each step with `text.substring(i, i + 1)` and advances with `i++`. All of this treats one char as one character, and that is false for anything above U+FFFF, which Java stores as a surrogate pair.

The effect is concrete. Take `putWord("𠀀", "X", 1)`, where the key is the pair \uD840\uDC00. The length check sees 2, prints "putWord error", and returns. A later `translate("𠀀")` then takes "\uD840" as its first character. That half has no entry, so the bound is 0 and the half is copied. The low half is copied the same way, and the result is "𠀀" instead of "X". Going through `putPhrase` instead gives a working translation only by accident. `putPhrase("𠀀b", "Y")` computes `word` as `phrase.substring(0, 1)`, the lone high surrogate, and registers it as an identity word with bound 3. That puts a half-character mapping to itself into the table, and any other character sharing that high surrogate gets looked up under it.

I want one notion of a single character: a non-empty key with exactly one code point, whether that takes one char or two. I put it in a small private helper, `isWord`, built on `codePointCount`. `getValue`, `getMaxPhraseLen` and `putWord` all use it in place of the length test. That way the choice between the array and the plain string is made the same way when storing and when reading. A lone surrogate still counts as one code point, so a malformed one-char key behaves as before.

The bound stays measured in chars, not code points. `translate` slices by char index, and `putPhrase` already stores `phrase.length()`. Switching units would mean converting on every lookup and would change what `getMaxPhraseLen` reports for any phrase containing a supplementary character. The one adjustment is in `putWord`. Callers pass a length of 1, and for a surrogate pair that bound would not even cover the word itself. So when the given length is positive but shorter than the key, I raise it to the key's length. For a BMP key with length 1 the condition never holds, so today's data is stored exactly as now.

In `putPhrase`, the first character becomes `phrase.substring(0, Character.charCount(phrase.codePointAt(0)))`. The identity entry is then made for the whole code point, and its bound comes out as 2 through the `putWord` adjustment before `Math.max` with the phrase length. There is a second case. Callers probably send single-char keys to `putWord` and everything else to `putPhrase`. If so, a lone supplementary character arrives at `putPhrase` today and works only through the accident described above. Rejecting it now would break such a table. So when `isWord(phrase)` holds, I store it with `putWord(phrase, trPhrase, phrase.length())` and return. The existing error for `phrase.length() == 1` stays in place with its message, so a BMP single character passed as a phrase is still refused as before. An empty phrase still throws StringIndexOutOfBoundsException outside the try, now from `codePointAt` instead of `substring`.

In `translate`, `chara` becomes the whole code point at `i`. The candidate loop stops at `chara.length()` instead of 1, so it never tries the bare high half of a pair. The final copy advances by `chara.length()`, so an unmapped pair is copied whole. I also skip any candidate whose last char is a high surrogate directly followed by a low one in the text. Such a key splits a pair and cannot equal any well-formed key, so looking it up is pointless. The check tests `i + len < text.length()` first, so it never reads past the end.

I considered a cheaper alternative: leave storage alone and only fix `translate` to step by code point. That would not help `putWord`, which would still drop supplementary keys. It would also leave the lone-surrogate identity entries that `putPhrase` creates, and `translate` would no longer look them up under the half. Storage and lookup have to agree on what a character is, so both change together.

With the new code, the `putWord("𠀀", "X", 1)` example stores an array with bound 2. `translate("𠀀")` takes "𠀀" as `chara` and tries length 2, which is the whole pair, so it returns "X". For `putPhrase("𠀀b", "Y")`, the identity entry is "𠀀" with bound 3. `translate("𠀀b")` tries "𠀀b" and returns "Y", as before. `translate("𠀀c")` tries "𠀀c", which is missing, then "𠀀", which maps to itself. It gives "𠀀c", the same output as today, but the table no longer holds a mapping for "\uD840". For plain BMP tables, every path reduces to the old behaviour: `isWord` agrees with `length() == 1`, `chara.length()` is 1, the bound adjustment never triggers, and no candidate can split a pair.

Some results a caller could notice do change, and only for supplementary input. `getValue` and `getMaxPhraseLen` on a two-char single character now read the array. `getMaxPhraseLen("𠀀")` returns the stored bound where it used to return 0. `putWord` with such a key succeeds silently instead of printing an error. The header comment and the comment in `getValue` describe keys as "one-character", so I reword them to say a single code point, and I note that the bound is counted in chars.

A test should pin down several cases. `putWord` with a supplementary key followed by `translate` of that key alone and inside longer text. A phrase beginning with a supplementary character, matched and not matched. A lone supplementary character passed to `putPhrase`. An unmapped pair surrounded by mapped BMP characters, to show it is copied intact. An unpaired high surrogate at the end of the text, to show the split-candidate check and `codePointAt` both cope with it.

@@ -1,7 +1,9 @@
 /*
- * Holds a translation table and rewrites text by greedy longest-match lookup. A one-character key
- * maps to a two-slot array holding its replacement string and the length of the longest phrase
- * that starts with that character. A longer key maps straight to its replacement string. putWord
+ * Holds a translation table and rewrites text by greedy longest-match lookup. A key of a single
+ * character, counted by code point so that a surrogate pair outside the BMP is one character,
+ * maps to a two-slot array holding its replacement string and the length, in chars, of the
+ * longest phrase that starts with that character. A longer key maps straight to its replacement
+ * string. putWord
  * and putPhrase keep that length bound current, and translate reads it to decide how far ahead to
  * try a match.
  */
@@ -13,10 +15,17 @@
  * 輔助轉換的Map物件
  */
 class ConvertMap extends HashMap<String, Object> {
+	/**
+	 * Tells whether the key is a single character, counting a surrogate pair as one character.
+	 */
+	private static boolean isWord(String key) {
+		return key.length() > 0 && key.codePointCount(0, key.length()) == 1;
+	}
+
 	public String getValue(String key) {
 
-		// A one-character key stores the array, so its replacement is in slot 0.
-		if (key.length() == 1) {
+		// A single-character key stores the array, so its replacement is in slot 0.
+		if (isWord(key)) {
 			Object[] val = (Object[]) super.get(key);
 			return val == null ? null : ((String) val[0]);
 		} else {
@@ -29,7 +38,7 @@
 	 * entry, which makes translate copy the character unchanged.
 	 */
 	public int getMaxPhraseLen(String key) {
-		if (key.length() == 1) {
+		if (isWord(key)) {
 			Object[] val = (Object[]) super.get(key);
 			return val == null ? 0 : ((Integer) val[1]);
 		} else {
@@ -38,9 +47,13 @@
 	}
 
 	public void putWord(String key, String val, int length) {
-		if (key.length() != 1) {
+		if (!isWord(key)) {
 			System.out.println("putWord error: [" + key + "," + val + "]");
 			return;
+		}
+		// A surrogate pair takes two chars, so the bound is raised to cover the word itself.
+		if (length > 0 && length < key.length()) {
+			length = key.length();
 		}
 		Object[] old = (Object[]) super.get(key);
 		if (old != null) {
@@ -57,7 +70,13 @@
 					+ "]");
 			return;
 		}
-		String word = phrase.substring(0, 1);
+		// A single character outside the BMP is two chars long, so it may arrive here. It is
+		// stored as a word, so translate finds it under its whole code point.
+		if (isWord(phrase)) {
+			this.putWord(phrase, trPhrase, phrase.length());
+			return;
+		}
+		String word = phrase.substring(0, Character.charCount(phrase.codePointAt(0)));
 		try {
 			Object[] val = (Object[]) super.get(word);
 			// A phrase whose first character has no entry yet gets an identity entry to carry the
@@ -80,12 +99,20 @@
 		StringBuilder ret = new StringBuilder();
 		int i = 0;
 		scan: while (i < text.length()) {
-			String chara = text.substring(i, i + 1);
+			// Takes the whole code point, so a surrogate pair is looked up and copied as one
+			// character instead of two halves.
+			String chara = text.substring(i, i + Character.charCount(text.codePointAt(i)));
 
-			// Tries the longest candidate first, capped at the text that remains. For example,
-			// with bound 3 at the second-to-last index it tries length 2 and then length 1.
-			for (int len = Math.min(getMaxPhraseLen(chara), text.length() - i); len >= 1; len--) {
+			// Tries the longest candidate first, capped at the text that remains, and stops at
+			// the length of the first character. For example, with bound 3 at the
+			// second-to-last index of BMP text it tries length 2 and then length 1.
+			for (int len = Math.min(getMaxPhraseLen(chara), text.length() - i); len >= chara.length(); len--) {
 
+				// A candidate ending between the halves of a surrogate pair cannot be a
+				// well-formed key, so it is skipped.
+				if (i + len < text.length() && Character.isHighSurrogate(text.charAt(i + len - 1))
+						&& Character.isLowSurrogate(text.charAt(i + len)))
+					continue;
 				String key = text.substring(i, i + len);
 				String value = this.getValue(key);
 				if (value == null)
@@ -96,7 +123,7 @@
 			}
 
 			ret.append(chara);
-			i++;
+			i += chara.length();
 		}
 		return ret.toString();
 	}
